The file chooser grid always allows nine images or one video, so a screen that needs fewer, say five photos for a form, cannot use it. Let whoever creates the grid adapter choose the image limit and the video limit, refuse limits below one, and let that code read the limit for a type so it can label its counter before the first tap. The "too many" message and the counter must show the chosen numbers. The limit should also follow the tapped entry, not the last cell drawn. Existing callers keep nine and one.

The limits are written into setdatas as plain numbers: drawing an image cell sets maxfilecount to 9, and drawing anything else sets it to 1. The toggle then compares the size of the shared selection with that field. Nothing the caller passes in reaches these numbers, because the three-argument constructor takes only the application context, the activity and the list. A screen that wants five images has no means of saying so.

The same numbers appear a second time in the refusal messages. The toast text contains a literal 9 for images and a literal 1 for videos, so making only the field adjustable would give a grid that stops at five and tells the user that nine are allowed. The message has to be built from the same value that the comparison uses, or the two will drift apart.

There is a second weakness in the same spot, and a configurable limit makes it worse. The field holds whatever the last drawn cell left there, while the message is picked from the type of the tapped entry. If a list holds both images and videos, the check and the message can therefore talk about different things. Whether such a mixed list is ever built probably depends on how the activity fills it, but the adapter itself branches on type per entry, so I treat it as possible.

A concrete case: one image is marked and the last cell drawn is a video, so maxfilecount is 1. Tapping a second image compares 1 >= 1, refuses it, and shows "最多可同时发送9张图片...", which claims nine are allowed after accepting one. With the new lines the toggle first sets the field from the tapped image, giving 9, so 1 >= 9 is false and the image is marked. The counter then reads "2/9".

The other case is the feature itself. Take five images already marked in a grid of images only. Today a sixth tap compares 5 >= 9, which is false, so it is accepted and the counter reads "6/9". With an image limit of 5, the tap compares 5 >= 5, nothing is marked, and the toast reads "最多可同时发送5张图片...". Before that, marking the third image shows "3/5" instead of "3/9".

I pass the limits through a second constructor and do not add setters. A setter could be called halfway through a selection, and then I would have to decide what happens when seven images are marked and the limit drops to five. Fixing the limits at construction avoids that question, and it matches how the adapter already receives its context, activity and list.

The existing three-argument constructor stays and delegates with 9 and 1. LocalFileChooserActivity creates the adapter with exactly those three arguments, so that call still compiles and gets the same limits as now. The two defaults become named public constants, which lets a caller override just one limit and pass the default for the other without repeating a number.

I keep maxfilecount and do not replace it. It is package-private, and LocalFileChooserViewHolder holds a reference to the adapter, so a class in the package may be reading it; that would have to be checked before removing it. Its initial value stays 1, and setdatas still assigns it on each draw, now from the configured limits. The new part is that the toggle assigns it again from the tapped entry before using it.

Assigning it at the top of the click handler, ahead of the marked or unmarked branch, matters for the counter. The label is built from maxfilecount after either branch, so unmarking an image must also refresh the value. If I did it only inside the branch that marks an entry, unmarking an image after a video cell was drawn last could still show a count over 1.

The lookup from type to limit goes into one small public method. The toggle uses it, and a screen can use it to write its opening counter text, because the adapter only touches the label inside the click handler. Without it, a caller that chose five would have to keep its own copy of the number to show something like "0/5" at the start. Any type other than "image" gets the video limit, which matches the existing else branch.

Limits below one are rejected with an IllegalArgumentException in the new constructor. A limit of zero would make every tap on that type fail with a message about sending at most zero items, which is almost certainly a mistake by the caller. I prefer failing at once to silently substituting a default, since a substitute would hide the wrong argument. The check runs before any field is assigned, and the delegating constructor can never trip it because it passes 9 and 1.

One thing I deliberately leave alone is what gets counted. The comparison uses the whole shared selection and not the number of marked entries of the same type. In a mixed list, three marked images therefore still block a video, since 3 >= 1. Today that same tap goes through if an image cell happens to be drawn last. The result now depends on the entry the user touches and no longer on scrolling, but counting each type separately would be a different rule, and nobody needs it for this.

In a grid of one type, the default behaviour comes out the same. Nine marked images and a tenth tap still compare 9 >= 9 and return early, and the concatenated message gives the same characters as the present literal. The video message with a limit of 1 also comes out unchanged. The comments that describe the last drawn cell as the source of the cap become false, so they need to change along with the code.

A test should pin the boundary and the source of the limit. With an image limit of 5, the fifth tap is accepted and the sixth leaves the selection at five. With the old constructor, the ninth is accepted and the tenth is refused with the present text. A mixed list with a video bound last should accept a second image, and unmarking an image there should show the image limit in the counter. Zero for either limit should throw, and the lookup should return the values passed in.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for the chooser screen. Each cell shows a thumbnail (an image via the loader, or a
  * video frame) plus a mark toggle. Tapping the toggle adds the entry to or removes it from the
- * shared selection list and updates the static counter label. The cap is 9 for images and 1 for
- * videos, taken from the type of the last cell drawn. Tapping an image thumbnail opens it full
- * screen in HeadSculptureActivity.
+ * shared selection list and updates the static counter label. The cap depends on the type of the
+ * tapped entry: 9 for images and 1 for videos, unless the caller passes its own limits to the
+ * constructor. Tapping an image thumbnail opens it full screen in HeadSculptureActivity.
  */
 package com.rd.widget.conversation;
 
@@ -28,11 +28,20 @@
 
 public class LocalFileChooserAdapter extends BaseAdapter{
 	
-	/**
-	 * Reset by setdatas on every cell drawn: 9 for an image, 1 otherwise. The toggle checks
-	 * against the value left by the last cell drawn.
-	 */
-	int maxfilecount=1;
+	/** Number of images that can be marked at once when the caller sets no limit. */
+	public static final int DEFAULT_MAX_IMAGE_COUNT=9;
+	/** Number of videos that can be marked at once when the caller sets no limit. */
+	public static final int DEFAULT_MAX_VIDEO_COUNT=1;
+	
+	/**
+	 * Cap for the entry last drawn or tapped. setdatas sets it on every cell drawn, and the
+	 * toggle sets it again from the tapped entry before checking, so the check never depends on
+	 * which cell was drawn last.
+	 */
+	int maxfilecount=DEFAULT_MAX_VIDEO_COUNT;
+	/** Limits of this adapter, fixed when it is constructed. */
+	private int maxImageCount=DEFAULT_MAX_IMAGE_COUNT;
+	private int maxVideoCount=DEFAULT_MAX_VIDEO_COUNT;
 	List choosers;
 	Activity activity;
 	AppContext appContext;
@@ -41,7 +50,27 @@
 	public LocalFileChooserAdapter() {
 	}
 	
+	/**
+	 * Creates an adapter with the default limits: 9 images or 1 video.
+	 */
 	public LocalFileChooserAdapter(AppContext appContext,Activity activity, List choosers) {
+		this(appContext,activity,choosers,DEFAULT_MAX_IMAGE_COUNT,DEFAULT_MAX_VIDEO_COUNT);
+	}
+	
+	/**
+	 * Creates an adapter with its own limits. The toast and the counter label show these numbers.
+	 * 
+	 * @param maxImageCount cap that applies when an image is tapped, at least 1
+	 * @param maxVideoCount cap that applies when a video is tapped, at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public LocalFileChooserAdapter(AppContext appContext,Activity activity, List choosers,
+			int maxImageCount,int maxVideoCount) {
+		if(maxImageCount<1||maxVideoCount<1){
+			throw new IllegalArgumentException("maxImageCount and maxVideoCount must be at least 1");
+		}
+		this.maxImageCount=maxImageCount;
+		this.maxVideoCount=maxVideoCount;
 		mInflater = LayoutInflater.from(appContext);
 		this.appContext = appContext;
 		this.choosers = choosers;
@@ -92,6 +121,19 @@
 	
 	
 	
+	/**
+	 * Returns the cap that applies when an entry of the given type is tapped. A screen can use it
+	 * to fill its counter label before the first tap.
+	 * 
+	 * @param type entry type; anything other than "image" counts as a video
+	 */
+	public int getMaxFileCount(String type){
+		if("image".equals(type)){
+			return maxImageCount;
+		}
+		return maxVideoCount;
+	}
+	
 	private void onChooserClick(final int position,View convertView, final LocalFileChooserViewHolder chooserViewHolder){
 		chooserViewHolder.iv_localfile_chooser.setOnClickListener(new View.OnClickListener() {
 
@@ -99,14 +141,17 @@
 			@Override
         	public void onClick(View v) {
         		LocalFileChooser chooser=(LocalFileChooser)choosers.get(position);
+        		// The cap follows the tapped entry. It is set before the branch because the label
+        		// below needs it both when marking and when unmarking.
+        		maxfilecount=getMaxFileCount(chooser.getType());
         		if(chooser.getIschooser()==0){
-        			// With images the cap is 9: when 9 entries are already marked, tapping a tenth
+        			// With an image cap of 9: when 9 entries are already marked, tapping a tenth
         			// sees 9 >= 9, shows the toast and changes nothing.
         			if(AppContextAttach.getInstance().getChooserfiles().size()>=maxfilecount){
         				if(chooser.getType().equals("image")){
-        					MessageUtils.showToast(appContext, "最多可同时发送9张图片...");
+        					MessageUtils.showToast(appContext, "最多可同时发送"+maxfilecount+"张图片...");
         				}else{
-        					MessageUtils.showToast(appContext, "最多可同时发送1个视频...");
+        					MessageUtils.showToast(appContext, "最多可同时发送"+maxfilecount+"个视频...");
         				}
         				return;
         			}
@@ -121,7 +166,8 @@
         		choosers.remove(position);
         		choosers.add(position,chooser);
         		int count=AppContextAttach.getInstance().getChooserfiles().size();
-				// The label shows the new count against the cap, for example "3/9". It goes
+				// The label shows the new count against the cap of the tapped entry, for example
+				// "3/9", or "3/5" when the caller set an image limit of 5. It goes
 				// through the static field that LocalFileChooserActivity.onDestroy sets to null.
 				LocalFileChooserActivity.tv_file_count.setText(new StringBuilder(String.valueOf(count)).append("/").append(maxfilecount).toString());
         		notifyDataSetChanged();
@@ -153,11 +199,11 @@
 	
 	private void setdatas(int position,View convertView,LocalFileChooserViewHolder chooserViewHolder){
 		if(((LocalFileChooser)choosers.get(position)).getType().equals("image")){
-			maxfilecount=9;
+			maxfilecount=maxImageCount;
 			String filepath="file://"+((LocalFileChooser)choosers.get(position)).getFpath();
 			ImageLoaderManager.getInstance().displayWithLoading(filepath,chooserViewHolder.iv_localfile_file, 0);
 		}else{
-			maxfilecount=1;
+			maxfilecount=maxVideoCount;
 			// Videos get a frame thumbnail built from the file path through the content resolver
 			// instead of going through the image loader.
 			Bitmap thumb=MediaUtils.getVideoThumbnailByPath(appContext,appContext.getContentResolver(),((LocalFileChooser)choosers.get(position)).getFpath());
